The member photo list gives no insight into what it is doing, and several of its failure paths are silent. If the first blurred preview load fails for a blurred or "W" row, nothing is reported and the row just keeps its placeholder. Results dropped for recycled rows leave no trace. Unknown photo statuses and null entries quietly fall back to the placeholder. Repeated load-more requests cannot be seen. Bad insert or remove calls fail with a bare index exception. Add log output for each of these cases so broken photos and paging problems can be diagnosed on a device. Visible behaviour must stay exactly as it is.

The adapter loads the image for each non-null row in a posted runnable. In blurred mode, and for status "W", it first fetches the buildUrl image as a bitmap into a SimpleTarget. Only when onResourceReady fires does it load the original-size path with a BlurTransformation into the photo. For status "A" it loads the path directly. For anything else it loads the placeholder drawable. Null entries get the placeholder and lose their click listener. Binding the last row while hasMore is true calls onLoadMore with getPage() + 1.

All of this is silent. The weakest spot is the two-step blurred load. The first request sets error(R.drawable.no_img1), but the target is a plain SimpleTarget whose onLoadFailed is never overridden. When that request fails, the error drawable goes nowhere, the second load never starts, and the row keeps the placeholder set at bind time. A broken photo URL therefore looks the same as a member with no photo, and there is no way to tell them apart from the outside.

The stale-holder guard is a second gap. When current is RecyclerView.NO_POSITION, or items.get(current) is no longer the captured item, the callback just returns. That is correct behaviour. But during fast scrolling, if most results are thrown away, nothing shows it. I want a debug line that records the adapter position the holder now has and the position it was bound at.

The fallback branch has the same problem. A null status or an unexpected code such as one the server has newly introduced gets the placeholder with no hint why. A debug line with the raw status string and the position makes that clear. A null string concatenates to "null", so no extra guard is needed. The null-item branch is similar: a null entry is a row that probably should not exist, so it deserves a warning with its position.

Paging is worth logging as well. The existing comment already says the request fires on every bind of the last row while hasMore is true. The page counter only moves when the caller calls setPage after a response. So rebinding the last row before the response arrives asks for the same page again. Take page 1 with 20 items: binding position 19 today calls onLoadMore(2) and prints nothing. With the new lines, the same bind also logs "Requesting page 2 at last position 19 of 20 items". If that row is rebound before setPage(2), a second identical line appears. That makes duplicate requests easy to spot without changing when they happen.

The mutators fail with an index exception and no context. In insertItem, an index above items.size() makes List.add throw. In removeItem, an item that is not in the list gives indexOf a result of -1, and then items.remove(-1) throws. I will log a warning with the list size, and in insertItem also the offending index, just before these calls, but I will not guard them. Callers get exactly the exceptions they get today, and the only change is a useful line in the log. Turning the bad remove into a no-op would be a behaviour change that nobody asked for. In removeItem I log only the size, not the item, because the item may itself be null.

For the failure path I override onLoadFailed(Exception e, Drawable errorDrawable) on both blurred-preview targets, the Glide 3 signature that matches the GlideAnimation-style target already in use. It calls super first, so the target keeps its current default handling, then logs a warning with the buildUrl value, the position and the exception. Glide may pass a null exception, and Log.w accepts a null throwable. Capturing the preview URL inside the anonymous class means the local `blurred` string must be declared final. That matches how the file already captures holder, item and path, and it is the only change to existing statements. This needs imports for android.util.Log and android.graphics.drawable.Drawable.

An alternative would be a RequestListener on the second load into holder.photo. That would report failures of the full-size blurred image too. But it adds a second anonymous type to each branch for a request whose failure at least shows the error drawable. The silent case is the first step, so that is where I report. The "A" branch also already shows the error drawable on failure, so I leave it alone.

I use one TAG constant built from the class name, in the usual Android style. Levels follow how actionable each case is. Dropped stale results, fallback statuses and page requests are routine, so they go to debug. Failed preview loads, null entries and out-of-range mutator calls point at real data or caller problems, so they are warnings. Messages include positions and sizes rather than full item dumps, because I cannot rely on WhoListData having a meaningful toString.

The comment above the stale check says the result is dropped. It now has to say the drop is also logged, and the removeItem comment should mention the -1 case and the warning. The comment on the fallback branch, that it has no stale-row check, stays true.

Edge cases: the stale-drop log runs only when the guard already returns, so what gets drawn does not change. A status of "A" never reaches the new fallback log. In blurred mode the fallback branch is skipped entirely, so a blurred row with an odd status logs nothing about its status, which is correct because the status is ignored there. insertItem with index equal to items.size() is a valid append, so the warning condition must be index < 0 || index > items.size() and must not fire for the append.

A test should check that removeItem on an absent item still throws IndexOutOfBoundsException and that insertItem at items.size() still appends without a warning. It should also check that a preview target whose load fails leaves the photo at no_img1. With Robolectric's ShadowLog one could also assert that the page-request line carries getPage() + 1 and the last position.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class WhoListAdapter extends RecyclerView.Adapter<WhoListAdapter.WhoListViewHolder> {
+    private static final String TAG = "WhoListAdapter";
+
     private List<WhoListData> items;
     private boolean hasMore;
     private RequestManager glide;
@@ -112,21 +116,31 @@
                         holder.statusBg.setVisibility(View.GONE);
                         // The URL from buildUrl is fetched first as a bitmap. Once it arrives, the
                         // original-size URL is loaded into the photo with a blur of radius 30.
-                        String blurred = ServerApi.buildUrl(activity, item.getMem_mphoto());
+                        final String blurred = ServerApi.buildUrl(activity, item.getMem_mphoto());
                         glide.load(blurred).asBitmap().fitCenter().error(R.drawable.no_img1).into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(Object o, GlideAnimation glideAnimation) {
                                 int current = holder.getAdapterPosition();
                                 // The load may finish after the holder has been recycled. If the
                                 // holder is detached, or is now bound to a different object
-                                // (compared by identity), the result is dropped. For example, if
-                                // row 3's holder is reused for row 12, items.get(12) is not the
-                                // captured item, so nothing is drawn.
+                                // (compared by identity), the result is dropped and logged. For
+                                // example, if row 3's holder is reused for row 12, items.get(12)
+                                // is not the captured item, so nothing is drawn.
                                 if (current == RecyclerView.NO_POSITION || items.get(current) != item) {
+                                    Log.d(TAG, "Dropping blurred preview for stale holder: bound at position "
+                                            + position + ", now at " + current);
                                     return;
                                 }
                                 showBitmap((Bitmap) o, glideAnimation);
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The second load never starts, so the row keeps its placeholder.
+                                Log.w(TAG, "Blurred preview load failed for " + blurred
+                                        + " at position " + position, e);
                             }
 
                             public void showBitmap(Bitmap bitmap, GlideAnimation glideAnimation) {
@@ -148,18 +162,27 @@
                         // Status "W" shows the overlay and uses the same two-step blurred load as
                         // the blurred mode.
                         holder.statusBg.setVisibility(View.VISIBLE);
-                        String blurred = ServerApi.buildUrl(activity, item.getMem_mphoto());
+                        final String blurred = ServerApi.buildUrl(activity, item.getMem_mphoto());
                         glide.load(blurred).asBitmap().fitCenter().error(R.drawable.no_img1).into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(Object o, GlideAnimation glideAnimation) {
                                 int current = holder.getAdapterPosition();
                                 if (current == RecyclerView.NO_POSITION || items.get(current) != item) {
+                                    Log.d(TAG, "Dropping status W preview for stale holder: bound at position "
+                                            + position + ", now at " + current);
                                     return;
                                 }
                                 showBitmap((Bitmap) o, glideAnimation);
 
                             }
 
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                Log.w(TAG, "Status W preview load failed for " + blurred
+                                        + " at position " + position, e);
+                            }
+
                             public void showBitmap(Bitmap bitmap, GlideAnimation glideAnimation) {
                                 glide.load(path).error(R.drawable.no_img1).bitmapTransform(new BlurTransformation(activity, 30)).into(holder.photo);
 
@@ -171,6 +194,8 @@
                     } else {
                         // A null or any other status shows only the placeholder, and this branch
                         // has no stale-row check.
+                        Log.d(TAG, "No displayable photo status \"" + item.getMem_isphoto()
+                                + "\" at position " + position + "; showing placeholder");
                         holder.statusBg.setVisibility(View.GONE);
                         glide.load(R.drawable.no_img1).asBitmap().fitCenter().error(R.drawable.no_img1).into(new SimpleTarget() {
                             @Override
@@ -199,6 +224,7 @@
             });
         } else {
             holder.photo.setImageResource(R.drawable.no_img1);
+            Log.w(TAG, "Null item at position " + position + "; showing placeholder");
             // Clearing the listener stops a recycled holder from reporting the item it showed
             // before.
             holder.photo.setOnClickListener(null);
@@ -206,8 +232,10 @@
 
 
         // This fires on each bind of the last row while hasMore is true; with page 1 and 20 items,
-        // binding position 19 requests page 2.
+        // binding position 19 requests page 2. Each request is logged, so repeats are visible.
         if (hasMore && position == items.size() - 1) {
+            Log.d(TAG, "Requesting page " + (getPage() + 1) + " at last position " + position
+                    + " of " + items.size() + " items");
             listener.onLoadMore(getPage() + 1);
         }
     }
@@ -239,6 +267,9 @@
 
     public void insertItem(WhoListData item, int index) {
         // index may equal the list size, which appends; a larger value makes List.add throw.
+        if (index < 0 || index > items.size()) {
+            Log.w(TAG, "insertItem: index " + index + " outside 0.." + items.size());
+        }
         items.add(index, item);
         notifyItemInserted(index);
     }
@@ -256,8 +287,12 @@
 
     public void removeItem(WhoListData item) {
         // indexOf finds the first element that is equal by equals(), and that index is both
-        // removed and reported to the RecyclerView.
+        // removed and reported to the RecyclerView. A missing item gives -1, which is logged
+        // before List.remove throws.
         int index = items.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "removeItem: item not found among " + items.size() + " items");
+        }
         items.remove(index);
         notifyItemRemoved(index);
     }
